The matching code in ChildNodeMatcher is harder to read than the small decisions it makes. The single-item check spells out true and false separately, and two guards that give the same answer are written as separate blocks. Some locals are assigned and never read, and choosing where the walk continues is tangled into processLeaf. Please simplify this so each decision is stated once and leftover locals are gone, unless the statement behind one can still fail, in which case say so. Results and exceptions must stay exactly as they are.

The class makes three small decisions: whether a container qualifies, which control pairs with a field, and where the walk goes next. Each is wrapped in more text than it needs. In canProcess the type 16384 case tests whether the item array has length 1, returns true inside a block and then returns false after it. That is a boolean expression written out as control flow, so returning the comparison itself says the same thing. A section with one item gives true both ways, and a section with zero or two items gives false both ways.

In processLeaf the local original is assigned from field and nothing between that assignment and the call to handleNode reads it. It suggests that field is about to be reassigned, which does not happen. More distracting is the work on column: it starts as the field's next node and is then conditionally replaced with the box that holds the cell. A reader has to follow a mutable variable through a compound condition to learn which node reaches handleNode.

I want that choice in a private helper that returns the node to continue from, so processLeaf reads as match, then next node, then hand over. I pass the match itself and markVirtualState instead of a precomputed flag. With a flag, isTerminal would run before getNextNode, whereas today the next node is fetched and cast first. The difference is probably harmless, but keeping the order costs nothing. The three conditions also stay in sequence, so the parent of the next node is only read once the match is terminal and markVirtualState is set.

Take a terminal match with markVirtualState true and a next node whose parent has type 16. Today column begins as that next node, and then becomes the parent of the cell, cast to LayoutBox. The helper returns that same box. With markVirtualState false and everything else equal, the present condition stops before reading the parent and column remains the next node; the helper falls through to its last return with the same node. A next node of the wrong type still fails on the direct cast to ControlItemList, and the comment about that moves along with the cast.

In findParentMatch the hidden check and the boundary check both return null and do nothing else, so they belong in one condition. Joining them with a short-circuit or keeps the hidden test first and still skips isFieldBoundary for a hidden field. A hidden field gives null before and after, and so does a visible field that is a boundary. The locals sameCell and row are plain copies of cell with no call behind them, so dropping them cannot alter anything; cell is what the properties are read from.

The local parentContainer looks like the same kind of leftover, but it is not. Its initialiser dereferences parentControl, calls getContainer and casts the result to ContainerNode5. If MapUtil.cast yields null for a first child of another type, as the null test on its result in processLeaf suggests, this line throws a NullPointerException today. Without it the method would return null, which processLeaf treats as no match, and a failure would quietly become a false result. I keep the statement and put a comment above it, so the next person tidying up does not remove it by accident.

I considered going further and turning the mutual calls between processLeaf and handleNode into a loop. Both are overrides, so their shape probably matters to FieldUpdater, and that would be a change of design, not a simplification. I also leave the explicit casts alone, since each one is a point where an unexpected node type surfaces as an exception.

Tests should pin down the behaviour that must not move: type 16384 with zero, one and two items; a hidden field and a boundary field both yielding no match; and the continuation node for a terminal match with markVirtualState on and off, plus a parent whose type is not 16. A case where the parent's first child is not a ControlItemList is worth having too, because it guards the statement that only looks unused.

@@ -22,12 +22,7 @@
                 // For type 16384 the section is reached through the child at index 2, and the item
                 // count must be exactly 1.
                 ColumnSection container = (ColumnSection)((ContainerNode)((ChildLayoutNode)node.getChildAt(2)).getContainer()).getProperties();
-                if (container.getItems().length == 1)
-                {
-                    return true;
-                }
-
-                return false;
+                return container.getItems().length == 1;
             default:
                 return false;
         }
@@ -48,17 +43,7 @@
             return false;
         }
 
-        ControlItemList original = field;
-        // The next node is cast directly, so it must be a ControlItemList or this throws
-        // ClassCastException.
-        LayoutNodeBase column = (ControlItemList)field.getNextNode();
-        // When the match is terminal, markVirtualState is set and the column sits in a type-16
-        // cell, the walk continues from the box that holds the cell.
-        if (controlItemList.isTerminal() && markVirtualState && column.getParent().getTypeId() == 16)
-        {
-            TableCell cell = (TableCell)column.getParent();
-            column = (LayoutBox)cell.getParent();
-        }
+        LayoutNodeBase column = findContinuation(field, controlItemList, markVirtualState);
 
         return handleNode(controlItemList, column, markVirtualState);
     }
@@ -70,25 +55,37 @@
     }
 
     /**
+     * Returns the node the walk continues from. This is the field's next node, or the box that
+     * holds the cell when the match is terminal, markVirtualState is set and the next node sits in
+     * a type-16 cell.
+     */
+    private static LayoutNodeBase findContinuation(ControlItemList field, ControlItemList match, boolean markVirtualState) throws Exception
+    {
+        // The next node is cast directly, so it must be a ControlItemList or this throws
+        // ClassCastException.
+        LayoutNodeBase next = (ControlItemList)field.getNextNode();
+        if (match.isTerminal() && markVirtualState && next.getParent().getTypeId() == 16)
+        {
+            TableCell cell = (TableCell)next.getParent();
+            return (LayoutBox)cell.getParent();
+        }
+
+        return next;
+    }
+
+    /**
      * Returns null for hidden fields, for field boundaries and for fields whose container is not a
      * cell container. Otherwise it returns the container's next control when that control shares
      * the field's parent, and the first child of that parent in all other cases.
      */
     private static ControlItemList findParentMatch(ControlItemList field) throws Exception
     {
-        if (field.isHidden())
-        {
-            return null;
-        }
-
-        if (isFieldBoundary(field))
+        if (field.isHidden() || isFieldBoundary(field))
         {
             return null;
         }
 
         ContainerNode5 cell = (ContainerNode5)field.getContainer();
-        ContainerNode5 sameCell = cell;
-        ContainerNode5 row = cell;
         ContainerProperties rowFormat = (ContainerProperties)cell.getProperties();
         if (!rowFormat.isCellContainer())
         {
@@ -102,6 +99,8 @@
         }
 
         ControlItemList parentControl = MapUtil.cast(field.getParent().getFirstChild(), ControlItemList.class);
+        // The local is not read, but the statement stays: it throws when parentControl is null or
+        // its container is of another type.
         ContainerNode5 parentContainer = (ContainerNode5)parentControl.getContainer();
         return parentControl;
     }
